The sticker picker builds its catalogue with eight near-identical constructor calls that differ only in the drawable number, and its tap handler fetches the same model from the list twice to flip one flag. Adding, removing or reordering a sticker means editing a copy-pasted line, and nothing states the catalogue as one piece of data. I want the offered stickers declared once, in grid order, with the list derived from that, and the toggle to name the tapped model once. The grid, its order, the per-visit reset and what Done hands over must stay exactly as they are.

Today onCreate creates an empty ArrayList and then calls stickerList.add(new StickerModel(R.drawable.sticker_N, false)) eight times, with N running from 1 to 8. Every line has the same shape: a new model, a drawable id, and false for the selected flag. The only thing that varies is the id. This is a hand-unrolled loop. It hides the fact that the screen's real input is an ordered set of drawables, and it invites small slips such as a duplicated number, a skipped number or a stray true when someone copies a line to add a ninth sticker.

The order matters beyond looks. The grid shows the models in list order. Done walks stickerList from the start and appends each marked model to Glob_Sticker.SelectedSticker, so the list order is also the order in which the editor receives stickers. Any rewrite has to keep sticker_1 at position 0 through sticker_8 at position 7.

My plan is a private static final int array of drawable ids, declared at the top of the class and listed in grid order, with a short comment that says so. onCreate then sizes the ArrayList to the array length and loops over the ids, adding a fresh unselected StickerModel for each. The comment above the list stays true: the list is still rebuilt on every create, so every visit starts with nothing marked. I only add that it comes from the table.

I considered moving the ids into a resource array, but reading a typed array needs a recycle call and more ceremony than eight constants deserve, and it would shift the catalogue out of the file that owns it. A static array keeps it beside the code that uses it. I also thought about keeping the models themselves in a static list, but that would carry selection across visits, because the flags live on the model objects and Done hands those same objects to SelectedSticker. Rebuilding the models from plain ids on every create keeps the current reset behaviour. The array holds only ints, so sharing it between instances is harmless.

The tap handler is the second spot with the same kind of repetition. It reads stickerList.get(position) once to get the current flag and again to set the negated value. It is not wrong, but it reads as if two different things were involved, and the line is long enough to need a second look. Pulling the model into a local named sticker and writing sticker.setSelected(!sticker.isSelected()) says plainly that one object is being toggled. The notifyDataSetChanged call and the comment about ordering stay as they are, since the flag still changes before the adapter is told.

Here is an example. Tapping the cell at position 3 today looks up index 3 twice. It finds the sticker_4 model with selected false and sets it to true. Under the new lines it looks up index 3 once, binds that same sticker_4 model, and sets it to true. A second tap on position 3 sets it back to false in both versions. If the user then marks positions 1 and 4 and presses Done, both versions append the sticker_2 model and then the sticker_5 model to SelectedSticker, in that order, and return RESULT_OK.

Edge cases are few. With no taps, the loop still produces eight unselected models and Done still adds nothing, leaving SelectedSticker empty while returning RESULT_OK, as the comment in onClick describes. The presized capacity affects nothing visible. The local sticker inside the anonymous listener does not clash with the loop variable of the same name in onClick, because they sit in different scopes. The R.drawable ids are read when the class loads. That is fine in an app module and would work even if the ids were not compile-time constants.

Nothing else has to change. The adapter is still built on the same stickerList object, so the field comment about flag changes showing up after notifyDataSetChanged still holds. ImageEditingActivity still starts this activity with startActivityForResult and the FROM_STICKER request code. The test that checks the launched component's class name is unaffected, since the class name and its interfaces stay the same. The header comment's count of eight built-in stickers stays correct because the table has exactly eight entries.

A test should pin down the result of onCreate. The adapter should report eight items, item i should carry the drawable sticker_(i+1), and every item should start unselected. A tap test should show that two taps on one position restore false and that other positions are untouched. A Done test should check that the appended models come out in grid order and are the same instances the grid holds, each with the selected flag set.

This touches only three places: the new table under the class declaration, the list construction in onCreate, and the toggle inside the item listener. Each one only restates the same behaviour with less repetition.

@@ -26,6 +26,21 @@
 public class AddStickerActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Drawables offered by the picker, in the order they appear in the grid and in which marked
+     * stickers are handed over on Done. Adding a sticker means adding its drawable here.
+     */
+    private static final int[] STICKER_RES = {
+            R.drawable.sticker_1,
+            R.drawable.sticker_2,
+            R.drawable.sticker_3,
+            R.drawable.sticker_4,
+            R.drawable.sticker_5,
+            R.drawable.sticker_6,
+            R.drawable.sticker_7,
+            R.drawable.sticker_8
+    };
+
+    /**
      * The adapter is built on this same list object, so flag changes made here are what it draws
      * after notifyDataSetChanged.
      */
@@ -37,17 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sticker);
 
-        // The list is rebuilt on every create, so each visit starts with nothing marked, whatever
-        // was picked last time.
-        stickerList = new ArrayList<>();
-        stickerList.add(new StickerModel(R.drawable.sticker_1, false));
-        stickerList.add(new StickerModel(R.drawable.sticker_2, false));
-        stickerList.add(new StickerModel(R.drawable.sticker_3, false));
-        stickerList.add(new StickerModel(R.drawable.sticker_4, false));
-        stickerList.add(new StickerModel(R.drawable.sticker_5, false));
-        stickerList.add(new StickerModel(R.drawable.sticker_6, false));
-        stickerList.add(new StickerModel(R.drawable.sticker_7, false));
-        stickerList.add(new StickerModel(R.drawable.sticker_8, false));
+        // The list is rebuilt on every create from STICKER_RES, so each visit starts with nothing
+        // marked, whatever was picked last time.
+        stickerList = new ArrayList<>(STICKER_RES.length);
+        for (int res : STICKER_RES) {
+            stickerList.add(new StickerModel(res, false));
+        }
 
         GridView gv_sticker = (GridView) findViewById(R.id.gv_sticker);
         stickerAdapter = new MultipleStickerAdapter(this, stickerList);
@@ -57,7 +67,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flag is flipped first and the grid is told afterwards; without the notify
                 // call the tapped cell would keep showing its old mark.
-                stickerList.get(position).setSelected(!stickerList.get(position).isSelected());
+                StickerModel sticker = stickerList.get(position);
+                sticker.setSelected(!sticker.isSelected());
                 stickerAdapter.notifyDataSetChanged();
             }
         });
